Both historical-data methods on the producer interface say that the start and end times are exclusive bounds, but that contract exists only in the Javadoc prose. Every producer implementation, and the adapter that takes in their results, has to write its own comparison. It is easy for one side to slip into an inclusive check, which could duplicate or drop points at the edges of consecutive queries. I want one shared, documented way to test a timestamp against a historical range, and to tell when a range is too narrow to hold any point, so the exclusive semantics stay consistent everywhere.

The interface defines what a data producer offers to a GraphTimeSeriesSubscriptionDataModelAdapter. Two overloads of getHistoricalTimeSeriesData take a startTime and an endTime. Their Javadoc describes these as "earliest, exclusive" and "latest, exclusive". Nothing in the interface enforces or encodes that rule. Each implementer, including anything reached through ILinkingGraphTimeSeriesDataProducer, has to turn the sentence into a comparison on its own.

The risk is at the boundaries. A point stamped exactly at startTime or endTime must not be returned. If the adapter asks for adjacent windows, an inclusive check in one producer would hand the same boundary point back twice. A point exactly on a shared boundary belongs to neither window, so the exclusive reading is the one every party must share.

The interface cannot gain an abstract method here. That would break every existing implementation, and the code around it uses the pre-generics idiom of casting toArray results, so default methods are not available. A nested class inside the interface works instead. Fields and classes declared in an interface are implicitly public and static. A final class with a private constructor and static helpers adds nothing that implementers must provide, so every current producer and caller compiles unchanged.

I add two helpers. The first, contains(startTime, endTime, timestamp), returns startTime < timestamp && timestamp < endTime. This is exactly the exclusive reading of the Javadoc.

The second, isEmpty(startTime, endTime), tells a producer it can skip a query that cannot match anything. A range with both ends exclusive is empty when startTime >= endTime, or when the two are adjacent longs. I write the adjacency test as startTime + 1 == endTime, and only evaluate it after startTime < endTime has been established. Under that guard startTime is below Long.MAX_VALUE, so the addition cannot overflow. A subtraction such as endTime - startTime > 1 would overflow for a range like Long.MIN_VALUE to Long.MAX_VALUE and wrongly call it empty.

Here is how the examples behave. With startTime 100 and endTime 200, contains gives false for 100, true for 150 and false for 200. Today each implementer decides those answers for itself. With startTime 100 and endTime 101, isEmpty gives true, because no long lies strictly between them. With startTime 200 and endTime 100, isEmpty also gives true. With Long.MIN_VALUE and Long.MAX_VALUE, it gives false.

The documentation has to point at the helper, or nobody will find it. Both getHistoricalTimeSeriesData Javadocs get a @see reference after their @return line. The class-level comment gets a sentence saying that range checks are shared through the nested helper. No existing comment becomes false: the exclusive wording of the parameters stays as it is, and the helper simply matches it.

Nothing else in the file needs to change, and no imports are needed because only primitives are involved. Existing producers keep whatever checks they have. Moving them onto the helper is probably worthwhile later, but that work lives in those classes.

A test should pin the boundary behaviour. It should check contains at startTime, at endTime, and one unit inside each end. It should check isEmpty for reversed, equal, adjacent and full-range inputs, including the Long.MIN_VALUE to Long.MAX_VALUE case, so that any overflow regression is caught.

@@ -7,6 +7,8 @@
  * The interface for a class that a GraphTimeSeriesSubscriptionDataModelAdapter can talk to in order to get data from. In tightly coupled implementations,
  * the data producer may feed information directly to the adapter instead of asking for the data; this interface enables an implementer to have a stronger
  * conversation (polling, consuming, etc) with the adapter based on the implementation.
+ * Time range checks for historical queries are shared through the nested HistoricalRange helper so that every implementer
+ * and the adapter treat both bounds as exclusive in the same way.
  */
 public interface IGraphTimeSeriesDataProducer
 {
@@ -41,6 +43,7 @@
      * @param endTime end time, latest, exclusive
      * @param adapter the adapter to get the current filtering state of, may be disregarded if unneeded
      * @return the list of data points in start/end time range, or null if not applicable
+     * @see HistoricalRange#contains(long, long, long)
      */
     public AGraphTimeSeriesDataPoint[] getHistoricalTimeSeriesData(long startTime, long endTime, GraphTimeSeriesSubscriptionDataModelAdapter adapter);
     
@@ -53,6 +56,7 @@
      * @param filters the filters to filter the data by
      * @param adapter - the model adapter to get the filter settings / current data or to not bother if unneeded
      * @return the list of data points in start/end time range, or null if not applicable
+     * @see HistoricalRange#contains(long, long, long)
      */
     public AGraphTimeSeriesDataPoint[] getHistoricalTimeSeriesData(long startTime, long endTime, GraphTimeSeriesFilterContainer filters, GraphTimeSeriesSubscriptionDataModelAdapter adapter);
     
@@ -63,4 +67,38 @@
      * As long as we've failed filters, we can ignore it, as it will not exist in history.
      */
     public IGraphTimeSeriesFilterParameter[] getFilterParameters();
+    
+    /**
+     * Shared helpers for the historical time range used by getHistoricalTimeSeriesData, where both
+     * the start time and the end time are exclusive bounds.
+     */
+    public static final class HistoricalRange
+    {
+        private HistoricalRange()
+        {
+        }
+        
+        /**
+         * Whether a timestamp lies strictly inside a historical range
+         * @param startTime start time, earliest, exclusive
+         * @param endTime end time, latest, exclusive
+         * @param timestamp the time to test
+         * @return true if startTime < timestamp < endTime
+         */
+        public static boolean contains(long startTime, long endTime, long timestamp)
+        {
+            return startTime < timestamp && timestamp < endTime;
+        }
+        
+        /**
+         * Whether a historical range cannot contain any timestamp at all
+         * @param startTime start time, earliest, exclusive
+         * @param endTime end time, latest, exclusive
+         * @return true if no time lies strictly between startTime and endTime
+         */
+        public static boolean isEmpty(long startTime, long endTime)
+        {
+            return startTime >= endTime || startTime + 1 == endTime;
+        }
+    }
 }
